When the program progress screen receives its week configuration again while it is already open, the pager jumps back to the first week, so someone reading week four loses their place. A refresh should leave the user on the week they had open, as long as that week still exists. Opening the screen for the first time should behave as it does now.

Each time a week configuration arrives, this callback builds a fresh ProgramPagerAdapter and hands it straight to the pager with setAdapter. ViewPager treats a replaced adapter as a new start: it drops its pages and sets the current item to 0. On the first delivery that is right. On a later delivery to the same activity it throws away the user's position, because nothing reads the current page before the swap. Configurations are probably delivered again when progress changes, which is just when the user is in the middle of the program.

I want to read the open position before the swap and select it again afterwards, without a smooth scroll, so the refresh does not play as a swipe through the weeks. Updating the existing adapter in place would also avoid the jump, but the adapter takes its weeks, program id and activity date through its constructor, so that would mean changing another class. Remembering the position in a field here does not fit either: the pager already knows it, and this class only holds a type and a target. A small private helper beside the constructor keeps the week case readable, and its only call is where the adapter is set today.

The first setup needs care. When the activity is recreated, ViewPager holds the saved page from its restored state and applies it inside setAdapter. Before that call getCurrentItem still returns 0, so selecting the "open" position again could pull the user away from the restored page. The helper therefore checks whether the pager already has an adapter, and if it has none it only calls setAdapter, exactly as now.

Take a pager on position 3 that receives a new configuration with six weeks. Today setAdapter leaves it on position 0; with the change it reads 3, swaps the adapter and selects 3 again. If the new configuration has only two weeks, position 3 is outside the adapter's count and the pager stays on position 0, the same result as today. I prefer that to landing on the last remaining week, which the user never chose. Position 0 needs no second selection, since the swap already ends there, and an empty adapter fails the range check.

One effect to know about is that selecting the page again sends onPageSelected to listeners already on the pager, where the plain swap does not. They hear the position the user was on already, so this is probably harmless, but the screen's own page listener still has to be checked for it. A test should deliver two configurations to one activity and pin down that the position survives, that a shorter second list falls back to the first week, and that a page restored from saved state is still selected after the first delivery.

@@ -41,6 +41,28 @@
         this.target = target;
     }
 
+    /**
+     * Sets the week adapter and stays on the week the user has open.
+     *
+     * A configuration can arrive again while the screen is showing. The position is kept only if
+     * the new adapter still has it; otherwise the pager starts at the first week.
+     */
+    private static void setWeekAdapter(ViewPager pager, ProgramPagerAdapter adapter) {
+        // Without an earlier adapter there is no open week yet. ViewPager applies a page from
+        // saved state inside setAdapter, so nothing may be selected over it here.
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(adapter);
+            return;
+        }
+        // Replacing an adapter resets the current item to 0, so it is read first.
+        int openPosition = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        if (openPosition > 0 && openPosition < adapter.getCount()) {
+            // No smooth scroll: a refresh should not look like a swipe through the weeks.
+            pager.setCurrentItem(openPosition, false);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int found = -1;
@@ -65,7 +87,8 @@
                 // or this throws ClassCastException.
                 ProgramPagerAdapter programPagerAdapter = new ProgramPagerAdapter(supportFragmentManager, programId,
                         (ArrayList<ProgramWeek>) list, programProgressWeekConfiguration.activityDate);
-                screenContentBinding.pager.setAdapter(programPagerAdapter);
+                // A repeated configuration replaces the adapter but keeps the open week.
+                setWeekAdapter(screenContentBinding.pager, programPagerAdapter);
                 ScreenContentBinding screenContentBinding2 = programProgressActivity.binding;
                 if (screenContentBinding2 == null) {
                     h10.l_2.l("binding");
